The shared chat screen base fails badly when it is set up wrong or when something around it misbehaves. If the layout has no messages list, or showGuide runs before the adapter exists, the app dies with a bare NullPointerException that does not say what was misused. Older messages that are loaded after the screen has started closing are still pushed into the list. An exception thrown by analytics while an event is reported takes down whatever the user was doing at that moment. Set-up mistakes should fail with a clear message, and these background failures should be contained and noted rather than crash the chat.

Today initAdapter creates the adapter, registers the click listener and only then casts findViewById(R.id.messagesList) to MessagesList and calls setAdapter on the result. If the content view has not been set yet, or the layout uses a different id, findViewById returns null. The cast of null succeeds, and the failure shows up as a NullPointerException from setAdapter. By then messagesAdapter has already been assigned. The stack trace only says that a method was called on a null object. It says nothing about which screen it was, or that the messagesList view is missing.

I want initAdapter to look up the view first and keep it in a local. If the lookup returns null, it throws an IllegalStateException that names the concrete activity class through getClass().getSimpleName() and says initAdapter() must run after setContentView(). If the view exists but is not a MessagesList, the plain cast would throw a ClassCastException. I check it with instanceof and report the view's actual class name. Checking before the adapter is built means a failed call leaves messagesAdapter as it was, so the field is never half set up. On a correct layout the adapter, the listener and setAdapter behave exactly as they do now. Two of the subclasses in this program, CustomMediaMessagesActivity and DefaultMessagesActivity, declare their own final initAdapter, so they probably do not pass through this body. The check matters for any screen that relies on the base version.

showGuide dereferences messagesAdapter directly. StyledMessagesActivity calls initAdapter and then showGuide, which is fine. Swapping that order, or calling showGuide from a subclass that builds its adapter some other way, gives another anonymous NullPointerException. A guard that throws IllegalStateException with the message "showGuide() called before initAdapter()" plus the class name turns that into a precise message. A call in the wrong order still throws, so a bug is not silently ignored. I considered skipping the guide quietly instead, but a missing first message is harder to notice than a crash that explains itself.

onLoadMore posts its work to the main looper so that the list is not changed inside its own scroll callback. That delay leaves a window: the user can leave the screen between the post and the run, and the runnable then fills an adapter whose activity is finishing or destroyed. Inside the runnable I check isFinishing() and isDestroyed(), plus a null messagesAdapter for completeness. If any of these holds, the runnable logs a warning and returns without building the ten messages. The early return for totalItemsCount at or above TOTAL_MESSAGES_COUNT stays as it is. The loop from 1 to 10 and the addToEnd call are also unchanged for a live screen.

logEvent is called from the chat's most sensitive paths: sending a question, receiving an answer, a failed QA call, voice input, exit, sharing a pdf and the message clicks. Right now any RuntimeException out of Analytics.logEvent propagates into those callers, so a broken analytics call can stop a message from being sent or a screen from closing. I wrap the call in try/catch for RuntimeException and log a warning that names the event. The text handed to analytics is still built as type + " " + text, and the screen constant is still the same. Every event that succeeds today records exactly what it records now. I do not catch Error, because that is not a recoverable analytics problem.

Logging needs android.util.Log, so the import list grows by one. A private TAG constant goes next to TOTAL_MESSAGES_COUNT. I use the fixed string "DemoMessagesActivity" rather than getSimpleName(), because "CustomMediaMessagesActivity" would exceed the 23-character tag limit that older platform versions enforce. I also update the Javadoc of initAdapter and logEvent to describe the new failure and swallowing behaviour, so the comments stay true.

Two examples. If a subclass calls the base initAdapter before setContentView, the current code assigns messagesAdapter and then fails with a NullPointerException from setAdapter. The new code throws IllegalStateException with a message like "StyledMessagesActivity: no view with id messagesList; call initAdapter() after setContentView()" and leaves messagesAdapter untouched. If Analytics.logEvent throws while StyledMessagesActivity reports "Send_Question", the exception currently escapes into the send path. After the change, a warning "Could not log event Send_Question" is written with the cause, and sending carries on.

Tests should pin down three things. A layout without the list id gives the descriptive IllegalStateException, and messagesAdapter is still null afterwards. showGuide before initAdapter gives the ordering message. A load-more runnable that runs after finish() leaves the adapter's item count unchanged. A Robolectric-style test could also check that an analytics stub which throws does not propagate out of logEvent.

Nothing public changes name or signature. initAdapter, showGuide, onLoadMore, logEvent, selectionCount and TOTAL_MESSAGES_COUNT keep their shapes. Callers that use the class correctly see identical results. The only visible differences are clearer exceptions on misuse, skipped loads for a closing screen, and contained analytics failures.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,21 +32,44 @@
     /** Older messages are loaded until the list holds this many. */
     public static final int TOTAL_MESSAGES_COUNT = 100;
 
+    private static final String TAG = "DemoMessagesActivity";
+
     protected MessagesListAdapter<ChatMessage> messagesAdapter;
     protected final ImageLoader imageLoader = ImageLoader.PLACEHOLDER;
     public int selectionCount = 0;
 
     /**
      * Binds the list with id messagesList; a tap on a row's retry view reaches onMessageViewClick.
+     *
+     * @throws IllegalStateException if the content view has no {@link MessagesList} with id
+     *                               messagesList, e.g. when called before setContentView
      */
     public void initAdapter() {
+        View listView = findViewById(R.id.messagesList);
+        if (listView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no view with id messagesList; call initAdapter() after setContentView()");
+        }
+        if (!(listView instanceof MessagesList)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view messagesList is a " + listView.getClass().getName()
+                    + ", expected a MessagesList");
+        }
         messagesAdapter = new MessagesListAdapter<>(MessagesFixtures.getHumanUser().getId(), imageLoader);
         messagesAdapter.registerViewClickListener(R.id.messageDelete, this);
-        ((MessagesList) findViewById(R.id.messagesList)).setAdapter(messagesAdapter);
+        ((MessagesList) listView).setAdapter(messagesAdapter);
     }
 
-    /** A new conversation opens with the bot's guide text as its first message. */
+    /**
+     * A new conversation opens with the bot's guide text as its first message.
+     *
+     * @throws IllegalStateException if the adapter has not been set up by initAdapter yet
+     */
     public void showGuide(String guide) {
+        if (messagesAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": showGuide() called before initAdapter()");
+        }
         messagesAdapter.addToStart(MessagesFixtures.newTextMessage(guide), false);
     }
 
@@ -66,6 +90,11 @@
         }
         // Posted: the list must not change inside its own scroll callback.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have started closing between the post and this run.
+            if (isFinishing() || isDestroyed() || messagesAdapter == null) {
+                Log.w(TAG, "Dropping older messages: screen is closing or adapter is not set up");
+                return;
+            }
             List<ChatMessage> older = new ArrayList<>();
             for (int i = 1; i <= 10; i++) {
                 older.add(MessagesFixtures.newTextMessage("Older message " + (totalItemsCount + i)));
@@ -74,7 +103,15 @@
         });
     }
 
+    /**
+     * Reports a chat event. A failure inside analytics is logged and swallowed so that it never
+     * breaks the send, click or exit path that reported the event.
+     */
     public void logEvent(String name, String type, String text) {
-        Analytics.logEvent(this, name, type + " " + text, Analytics.SCREEN_CHAT);
+        try {
+            Analytics.logEvent(this, name, type + " " + text, Analytics.SCREEN_CHAT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log event " + name, e);
+        }
     }
 }
